A single bad entry in the garage data can throw off the due state of a wash plan or an event. A wash whose date cannot be read can displace the good washes and the baseline, and a wash dated in the future, for example by a mistyped year, postpones the next one. A negative remind-me day on an event is taken at face value and shrinks its due-soon window. Such entries should be passed over: the plan counts from its latest readable wash up to today, else from its baseline, and the event uses its remaining remind-me days, else the default offsets.

Two places in `plan` turn free-form stored values into the input of a due check, and both choose a value before asking whether it is usable. In the wash loop, `maxOfOrNull { it.performedAt }` picks the largest raw value among the records of the plan, and only that one value is parsed. In the event loop, `remindDays` is split and each piece goes through `toIntOrNull`, which drops words but lets any integer through, including negative ones.

The wash case has two causes. First, `performedAt` shares an elvis expression with `baselineDate` and goes into the same date parser, so it is evidently text and the maximum is a text comparison. Any entry starting with a letter sorts above one starting with a digit, so one unreadable value beats every proper date. Because that value is not null, `lastWash ?: washPlan.baselineDate` never reaches the baseline either. `parseLocalDate` probably answers null for such text, and the due check then gets no starting date at all. Second, nothing compares the chosen date with `today`, although a wash dated later than today cannot be the last one performed.

Take a plan with an interval of 14 days, washes on "2026-02-20" and "2062-02-27", and `today` at 2026-03-10. The present lines hand 2062-02-27 to `computeDueState`, so the next wash should fall in March 2062 and the plan stays quiet for decades. With the new lines the second record is filtered out, the count starts at 2026-02-20, and 14 days later is 2026-03-06, which is four days ago. If the second record reads "unknown" instead, the present lines choose "unknown" and lose the start date, while the new ones again arrive at 2026-02-20.

So the order of the steps has to change: parse every record first, drop what has no date or lies after `today`, and take the maximum of the remaining `LocalDate` values. The baseline comes in only when nothing is left. Keeping the text maximum and falling back to the baseline when it fails to parse would be a smaller change, but it would throw away good washes because of one bad neighbour, and it would do nothing about future dates.

For events, a `remindDays` of "-3" currently yields the list [-3], which is not empty, so `ReminderDefaults.reminderOffsets` is not used and -3 is passed as the window. A negative number of days before the due date has no meaning here, and the event probably never counts as due soon by date before that date has passed. With the new lines -3 is filtered out, the list is empty, and the largest default offset is passed. I do not read "-3" as 3, because that would be guessing at what was meant. Zero stays valid, since a reminder on the day itself is a sensible choice, and "7, 1,x" still passes 7.

Some boundaries need care. A wash dated exactly `today` must count, so the filter is `!it.isAfter(today)`. A wash dated tomorrow is ignored today and starts to count once that day arrives, with no change to the record. I leave `baselineDate` free of the future check, because a baseline is a chosen starting point and not a claim that something happened, so a date ahead of today may well be deliberate. If the baseline cannot be read either, the check receives no date, as it would now.

I put both rules into small private functions next to `plan`. The loops then say only what they count from, and the fallback rules have one place for their explanation, including the "7, 1,x" example that now sits inside the event loop. The signature of `plan` stays as it is, as do the interval, the wash window from `urgentOffsets` and the 500 passed for events. The file comment and the object's KDoc have to mention the skipped entries, because "last wash" alone no longer describes the rule fully.

The reminder notifier and the garage screen's flow both build on this list, so a plan that a bad record has kept quiet can show up as due straight away. That is the intended result. One thing still has to be checked: if `performedAt` can hold a timestamp in another time zone, a wash logged late in the evening might parse as the next day and be ignored until then.

Tests should pin a wash plan with one good and one unreadable record, one with a future record, one whose only record is unusable so that the baseline decides, and one washed exactly today. For events, "-3" should behave like an empty `remindDays`, "-3, 2" like "2", and "0" should remain a window of zero days.

@@ -2,8 +2,10 @@
  * Collects the due state of every item that can fall due on a vehicle that is not archived, and
  * returns the list sorted with StateComparator. Each item goes through DueCalculator and becomes
  * one DueItem. Maintenance plans are scored from their own service records and the vehicle's
- * odometer value. Wash plans are scored from their last wash or baseline date, pending events from
- * their date, odometer and remind-me days, and documents from their expiry.
+ * odometer value. Wash plans are scored from their last wash up to today, else from their baseline
+ * date, pending events from their date, odometer and remind-me days, and documents from their
+ * expiry. Wash dates that cannot be read or lie after today are passed over, and so are remind-me
+ * days that are negative or not a number.
  */
 package schedule
 
@@ -27,6 +29,9 @@
 /**
  * The due list of the garage's active vehicles: enabled maintenance and wash plans, pending
  * events and documents with an expiry, most urgent first.
+ *
+ * One unusable wash record or remind-me day does not affect the others: the item is scored from
+ * the entries that remain, and from its baseline or the default offsets when none do.
  */
 object ReminderPlanner {
     @JvmStatic
@@ -51,23 +56,22 @@
         }
         for (washPlan in data.washPlans as List<WashPlan>) {
             if (!washPlan.enabled || washPlan.vehicleId !in active) continue
-            // Counted from the last wash on this schedule, else from its baseline.
-            val lastWash = (data.washRecords as List<WashRecord>).filter { it.planId == washPlan.id }.maxOfOrNull { it.performedAt }
+            // Counted from the last usable wash on this schedule, else from its baseline. The
+            // baseline is a chosen starting point, so it may lie after today.
+            val washes = (data.washRecords as List<WashRecord>).filter { it.planId == washPlan.id }
+            val countedFrom = lastWashDate(washes, today) ?: DateUtils.parseLocalDate(washPlan.baselineDate)
             val due = DueCalculator.computeDueState(
-                DateUtils.parseLocalDate(lastWash ?: washPlan.baselineDate), null, null, washPlan.intervalDays, null,
+                countedFrom, null, null, washPlan.intervalDays, null,
                 today, null, ReminderDefaults.urgentOffsets.max(), 0
             )
             items += DueItem(ItemKind.WASH, washPlan.id, washPlan.vehicleId, washPlan.name, due, snoozed(washPlan.snoozedUntil), true, null, null, 0)
         }
         for (event in data.events as List<ScheduleEvent>) {
             if (event.status != "pending" || event.vehicleId !in active) continue
-            // Due soon from the event's earliest remind-me day on.
-            val remindDays = event.remindDays.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
-                .ifEmpty { ReminderDefaults.reminderOffsets }
-            // Example: remindDays "7, 1,x" gives [7, 1] and passes 7. Null, blank or
-            // all-unparsable text leaves the list empty, so reminderOffsets is used instead.
+            // Due soon from the event's earliest usable remind-me day on.
+            val remindWindow = remindWindowDays(event.remindDays)
             val due = DueCalculator.evaluateDue(
-                DateUtils.parseLocalDate(event.dueDate), event.dueOdometer, today, km(event.vehicleId), remindDays.max(), 500
+                DateUtils.parseLocalDate(event.dueDate), event.dueOdometer, today, km(event.vehicleId), remindWindow, 500
             )
             items += DueItem(ItemKind.EVENT, event.id, event.vehicleId, event.title, due, snoozed(event.snoozedUntil), true, event.dueTime, event.eventType, 0)
         }
@@ -81,4 +85,27 @@
         }
         return items.sortedWith(StateComparator(4))
     }
+
+    /**
+     * The latest day in [washes] that is not after [today], or null when no record has one.
+     * Every date is parsed before the latest is chosen, so unreadable text cannot win.
+     */
+    private fun lastWashDate(washes: List<WashRecord>, today: LocalDate): LocalDate? =
+        washes
+            .mapNotNull { DateUtils.parseLocalDate(it.performedAt) }
+            .filter { !it.isAfter(today) }
+            .maxOrNull()
+
+    /**
+     * The largest remind-me day in the comma-separated [remindDays]. Zero means the due day itself.
+     *
+     * Example: "7, 1,x" gives [7, 1] and returns 7. Null, blank, all-unparsable or all-negative
+     * text leaves the list empty, so reminderOffsets is used instead.
+     */
+    private fun remindWindowDays(remindDays: String?): Int =
+        remindDays.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= 0 }
+            .ifEmpty { ReminderDefaults.reminderOffsets }
+            .max()
 }
